Modeler geometry entities accept SAT text from any caller, but offer no public way to hand it back as text. The only textual form is an internal description that wraps the lines in a header and braces and indents them, so it is no valid SAT. Callers should be able to obtain the plain SAT text, for export or for loading into another entity. The description itself must stay as it is.

The public side of the entity is lopsided today. `loadFrom` takes a SAT string and passes it to `data.setSatText`, but nothing next to it goes the other way. The lines themselves are easy to reach: `describe` already walks `data.getSatLines()` and puts them into a `StringBuilder`. That method is package-private, though, and made for reading by eye. It starts with the entity itself and an opening brace, puts two blanks before each line and closes with a brace, so its result cannot be fed to anything that expects SAT.

I want a public `getSatText` beside `loadFrom`, returning just the lines. I could make `describe` public and let callers strip the decoration, but that would turn a diagnostic format into a contract, and undoing the indentation by hand is fragile. Going through `data.getSatData()` and serialising the loaded geometry is not attractive either: it can fail with a `SatException` and would probably not give the same text that was stored. The lines are already there, so I use them directly.

Both methods need the same loop and differ only in what comes before each line. I therefore move the loop into a private `appendSatLines` that takes the builder and an indent. `describe` passes two blanks, `getSatText` passes an empty string. Take an entity whose data holds the two lines `first` and `second`. At present `describe` gives the entity's own string, then ` {`, then `  first` and `  second` on lines of their own, then `}`, and it gives exactly that afterwards too. The new method gives `first\nsecond\n` for the same entity, which no public call here offers now.

Every line ends with `\n`, the last one included, whatever line ends the text had when it came in. That suits a text file and does not hurt a reload: `AcisTextData` splits with `emptyPattern`, and `Pattern.split` drops trailing empty strings, so the final terminator adds no extra line. Where no text is present, `AcisUuidData` answers with an empty array, and the result is then an empty string rather than null. I say so in the Javadoc, since a caller writing files will want to test for it. Loading that empty string into another entity is a different matter, because splitting it yields one empty line; a caller should skip that case.

A test should set a two-line text with `loadFrom` on a document of an older version, check that `getSatText` returns both lines without indentation and each terminated, and check that loading the result into a second entity gives the same text again. A second case with `\r\n` in the input should come back with `\n`. It is also worth pinning the output of `describe` for the same entity, as its loop now lives in the shared helper. For newer versions, an entity without geometry should return the empty string.

@@ -84,10 +84,20 @@
     String describe() {
         final StringBuilder result = new StringBuilder();
         result.append(this).append(" {\n");
+        appendSatLines(result, "  ");
+        return result.append('}').toString();
+    }
+
+    /**
+     * Appends the SAT text, each line ended by a line feed.
+     *
+     * @param result the builder to append to
+     * @param indent the text to put before each line
+     */
+    private void appendSatLines(StringBuilder result, String indent) {
         for (String line : data.getSatLines()) {
-            result.append("  ").append(line).append('\n');
-        }
-        return result.append('}').toString();
+            result.append(indent).append(line).append('\n');
+        }
     }
 
     /**
@@ -98,6 +108,18 @@
      */
     public void loadFrom(String body) throws SatException {
         data.setSatText(body);
+    }
+
+    /**
+     * Returns the geometry as plain SAT text, in a form that {@link #loadFrom(String)} takes.
+     * Each line, including the last one, is ended by a line feed.
+     *
+     * @return the SAT text, empty if there are no lines
+     */
+    public String getSatText() {
+        final StringBuilder result = new StringBuilder();
+        appendSatLines(result, "");
+        return result.toString();
     }
 
     /**
